When the server answers an inspection Excel download with status "ok" but no download object, reading the reply throws. Such a reply should be treated as having nothing to download: observers receive no value, and the user sees the server's message if there is one.

In `downloadInspectionExcel`, the listener checks only that `result.status` is "ok". It then builds a `JSONObject` from the result string and calls `getJSONObject("result")`. That call throws `JSONException` when the key is missing, and also when its value is anything other than an object. An "ok" status says that the request was handled, not that there is a file to describe, so the listener should not rely on it alone. Nothing in the listener catches the exception, so it escapes from `onResponse` and probably crashes the app.

I replace the call with `optJSONObject("result")`, which returns null in both of those cases, and I post only when it finds an object. Catching `JSONException` around the whole expression would also work, but it would hide a result string that is not JSON at all, which is a different fault. Posting an empty `DownloadResponse` would be worse, because observers would take it for a real download. The view model hands this LiveData on to its own callers, so posting nothing keeps the existing rule that observers get a value only when there is one. Silence alone would leave the user guessing, so I show `result.message` through `ToastHelper` when it is not empty.

Take the result string `{"result":[]}` with status "ok" and the message "No inspections found". Today `getJSONObject` throws and the message never appears. With the new lines, `optJSONObject` returns null, nothing is posted and the message is shown. For `{"result":{"a":"b"}}`, Gson receives `{"a":"b"}` both before and after, and the parsed object is posted without a toast.

A test should pin down a missing key, an explicit null and an empty array, each with and without a message, plus the normal nested object. A result that is not a String, or a string that is not a JSON object, still throws as it does now. The comment at the top mentions showing the server message only for flag methods, so it needs a sentence about this case.

@@ -4,6 +4,8 @@
  * LiveData at once, before any reply. The listener posts the parsed reply into that LiveData
  * later. Methods that return objects post only when the status is "ok", so on failure observers
  * get nothing. Methods that return a flag post true or false and may show the server message.
+ * downloadInspectionExcel also posts nothing when an "ok" reply carries no download object; it
+ * then shows the server message, if there is one.
  */
 package app.repository
 
@@ -191,10 +193,16 @@
         apiClient.setResponseListener(object : ResponseCallback {
             override fun onResponse(result: ServiceResponse) {
                 if (result.status == "ok") {
-                    // The result string must be a JSON object with a nested "result" object, so
-                    // {"result":{...}} yields just the inner {...} for Gson; getJSONObject throws
-                    // JSONException if that key is missing.
-                    apiResponse.postValue(GsonBuilder().create().fromJson(JSONObject(result.result as String).getJSONObject("result").toString(),DownloadResponse::class.java))
+                    // The result string must be a JSON object, and {"result":{...}} yields just the
+                    // inner {...} for Gson. optJSONObject returns null if that key is missing or
+                    // holds anything but an object, such as an empty array. There is nothing to
+                    // download then, so only the server message is shown, unless it is empty.
+                    val download = JSONObject(result.result as String).optJSONObject("result")
+                    if (download != null) {
+                        apiResponse.postValue(GsonBuilder().create().fromJson(download.toString(),DownloadResponse::class.java))
+                    } else if (result.message.isNotEmpty()) {
+                        ToastHelper.show(context, result.message)
+                    }
                 }
             }
         })
